Reading a Boundaries object currently handles bad coordinates poorly. A polygon string with a coordinate that is not a number makes the read fail with a bare NumberFormatException, which does not say which polygon is wrong. NaN and infinite values are accepted and end up in a Location.

Both cases should fail as a JsonDataException whose message gives the bad coordinate, the location it belongs to and the JSON path of the polygon. Callers can then treat this as malformed JSON data, like any other. Entries with fewer than two coordinates must still be skipped, and valid polygons must read as they do now.

readPolygon splits the polygon string on spaces and each entry on commas, then calls toDouble() on the first two parts. The only check is coordinates.size >= 2, which counts the parts without looking at what they contain. Anything that is not a number therefore reaches toDouble() and comes out as a NumberFormatException. The comment at the top of readPolygon states this outcome openly, so that comment has to change together with the behaviour.

The exception type matters because this code runs inside a Moshi adapter. Moshi signals well-formed JSON with unsuitable content through JsonDataException, and the comment in readPolygonArray says that nextString already does so for an element of the wrong type. One polygon array can therefore fail in two unrelated ways, depending on whether the element or the text inside it is wrong. A caller that handles JsonDataException misses the second case, and a NumberFormatException gives no position in the document.

The second gap is silent. Kotlin's toDouble() accepts "NaN" and "Infinity", and an overflowing literal such as "1e999" becomes infinity. Such an entry has two parts, so today it produces a Location with a non-finite coordinate. A point like that has no place on a map, and comparisons with NaN are false, so a later containment test would probably give a wrong answer instead of an error. I want this to fail at the same point and in the same way as text that is not a number.

I considered skipping a malformed location, since entries with fewer than two coordinates are skipped already. I decide against it because removing a vertex changes the outline of the polygon, and nobody would learn that an included or excluded area has moved. The existing skip also absorbs the empty entries that doubled spaces produce, so it has to stay as it is. Wrapping the whole read in a catch for NumberFormatException would be shorter, but it would miss the non-finite values and lose track of which location was at fault. A small check for each coordinate covers both cases and has the location text at hand.

The path needs some care. Moshi advances the array index once nextString has consumed an element, so asking for reader.path afterwards would name the following polygon. I therefore read the path before nextString and pass it down to the parsing code. This builds one path string per polygon even when nothing is wrong, which is a small cost next to splitting and parsing the polygon itself.

Take "30.5,abc 30.6,50.5" as the first element of included, with the Boundaries object at the root of the document. Today "abc".toDouble() throws NumberFormatException. Afterwards the read throws JsonDataException with the message "Expected a finite coordinate but was 'abc' in '30.5,abc' at path $.included[0]". For "NaN,50.4" the present code returns a Location whose lng is NaN, while the new code throws with 'NaN' as the offending coordinate. The string "30.5,50.4 30.6,50.5" still gives two Locations with the same values.

Some nearby inputs deserve a decision. "30.5," splits into two parts with an empty second one, so it counts as malformed and throws, as it does today, only with the new type. A lone "30.5" is still dropped. In "30.5,50.4,abc" the third part is still ignored, because only the first two are parsed. I add no range limits for longitude or latitude, since a polygon crossing the antimeridian may legitimately use values beyond 180.

CoreModule registers BoundariesAdapter().nullSafe() for Boundaries, and that keeps working because the constructor does not change. Code that catches NumberFormatException around a read would need adjusting, and that still has to be checked. Tests should pin the exception type and message for a bad second polygon, so that an index that is off by one shows up. They should also cover NaN, an infinite value, an empty coordinate and the entries that are still skipped.

@@ -11,6 +11,7 @@
 import com.ixbevex.core.model.utils.array
 import com.ixbevex.core.model.utils.obj
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
@@ -19,6 +20,10 @@
  *
  * A polygon is a space-separated list of locations and a location has the format of `lng,lat`.
  * Entries with fewer than two coordinates are skipped.
+ *
+ * An entry whose longitude or latitude is not a finite number fails the read with a
+ * [JsonDataException]. It is not skipped, because losing a vertex would silently change the
+ * shape of the polygon.
  */
 
 class BoundariesAdapter : JsonAdapter<Boundaries>() {
@@ -62,28 +67,46 @@
             reader.array {
                 // Each element must be a JSON string or number; nextString throws
                 // JsonDataException on an object, array, boolean or null element.
-                add(readPolygon(reader.nextString()))
+                // The path is taken before nextString, which moves it on to the next element.
+                val path = reader.path
+                add(readPolygon(reader.nextString(), path))
             }
             this
         }
     }
 
-    private fun readPolygon(src: String): List<Location> {
+    private fun readPolygon(src: String, path: String): List<Location> {
         // Example: "30.5,50.4 30.6,50.5" gives two Locations, the first with lng 30.5 and lat
         // 50.4; a lone "30.5" is dropped, coordinates after the second are ignored, and a
-        // non-numeric coordinate throws NumberFormatException.
+        // coordinate that is not a finite number throws JsonDataException.
         return src.split(" ").map {
             it.split(",").let { coordinates ->
                 if (coordinates.size >= 2) {
                     Location(
-                        lat = coordinates[1].toDouble(),
-                        lng = coordinates[0].toDouble()
+                        lat = readCoordinate(coordinates[1], it, path),
+                        lng = readCoordinate(coordinates[0], it, path)
                     )
                 } else {
                     null
                 }
             }
         }.filterNotNull()
+    }
+
+    /**
+     * Parses one coordinate of [location]. Both [location] and [path], the JSON path of the
+     * polygon string, only serve the error message.
+     */
+    private fun readCoordinate(src: String, location: String, path: String): Double {
+        val coordinate = src.toDoubleOrNull()
+        // "NaN", "Infinity" and overflowing values such as "1e999" parse as doubles, so the
+        // null check alone would let them through.
+        if (coordinate == null || !coordinate.isFinite()) {
+            throw JsonDataException(
+                "Expected a finite coordinate but was '$src' in '$location' at path $path"
+            )
+        }
+        return coordinate
     }
 
     private fun writePolygonArray(writer: JsonWriter, polygons: List<String>) {
